The splash screen can open the main screen twice or reopen it after the user has left. It tracks its one pending launch in a flag shared by every instance. Each new instance resets that flag and starts another background launch, while the launch of the destroyed instance goes on. This happens on a rotation during the wait, or when the splash is rebuilt behind the main screen. The splash should start the main screen at most once per session, and still finish when the main screen returns. A back press or the destruction of the splash should cancel any pending launch.

Today the splash starts an `IntentLauncher` thread in `onCreate`. The thread calls `load()` on the application and sleeps `SleepTime`, which is 1000 ms. It then checks `mLaunch` and calls `startActivityForResult` for `RMainActivity`. `mLaunch` is `private static volatile`, and `onCreate` sets it back to true every time. `onBackPressed` clears it, and so does any exception from `load()` or the sleep. When the main activity returns anything, `onActivityResult` finishes the splash.

The trouble comes from that static flag together with the fact that nothing owns the thread. Say the device rotates 500 ms into the wait. The old instance is destroyed, but its thread keeps sleeping. The new instance runs `onCreate`, sets `mLaunch = true` and starts a second thread. About 1000 ms in, the first thread wakes, sees `true` and calls `startActivityForResult` through the destroyed instance. The second thread does the same half a second later. The result is two main activities. Under the new code the destroyed instance cancels its own thread. The interrupt ends the sleep with an exception, which marks that launcher cancelled. Only the new instance's launcher reaches the start, so one main activity opens.

The second case happens after the main activity is already up. If the splash behind it is recreated, `onCreate` probably runs before the pending `onActivityResult` is delivered. The old code starts a fresh launcher here. `onActivityResult` then finishes the splash, but one second later the orphaned thread probably starts the main activity again from a finishing activity. The user closes the main screen and it comes back. With the new code the splash saves whether it has already started the main activity. A recreated splash that finds this set starts no launcher and only waits for the result.

The fix puts the launch state on the instance instead of the class. The instance keeps its own launcher in `mLauncher` and a `mMainStarted` boolean. The boolean goes into `onSaveInstanceState` and is read back in `onCreate` with `getBoolean(MainStartedKey, false)`. The launcher gets a `volatile` cancelled flag and a `cancel()` that sets it and interrupts the thread, so a sleeping launcher stops at once. `onBackPressed` and a new `onDestroy` both cancel it. The launcher clears nothing that another instance depends on.

The actual start moves to the UI thread through `runOnUiThread`, into `launchMainActivity`. It checks four things right before starting: the launcher is still this instance's `mLauncher`, it is not cancelled, `mMainStarted` is false, and `isFinishing()` is false. Checking only on the worker thread would leave a window. A back press or destruction could land between the worker's check and the start. On the UI thread those callbacks cannot interleave with the check, so the check and the start happen together. `mMainStarted` is set before `startActivityForResult`, so a second request from any source does nothing.

I am keeping the static flag only in spirit. I could make it per-instance and keep polling it from the thread. But that would not stop a destroyed instance's thread from starting the activity, and it would not carry the "already started" fact across recreation. I am also not retaining the thread across configuration changes with a retained fragment or non-config instance. That would tie the splash to machinery the file does not use. Cancelling and restarting costs one more `load()` call after a rotation during the wait. It is probably harmless, but whether `RApplication.load()` tolerates a second call still has to be checked.

The class comment and the comment in the catch block both need updating. The catch block still cancels the launch on any failure in `load()` or the sleep, but now this also covers the interrupt that `cancel()` sends. It sets the launcher's own flag instead of the shared one. The wait stays the same: load, then sleep `SleepTime`, then start. `onActivityResult` still finishes on any result. `onResume` and its `AppList` calls do not change. The saved-state key only lives in the transient instance bundle, so no stored format is involved.

Edge cases. A back press before `load()` returns cancels the launcher. The interrupt does not stop `load()`, but the flag is checked after it and again on the UI thread, so nothing starts. If `load()` throws, the launcher cancels itself and the splash stays open until the user backs out, as before. If the splash is recreated after process death with `mMainStarted` true, the system restores the main activity on top, and the splash correctly waits for its result instead of launching another.

A test should recreate the splash during the wait and assert that exactly one `RMainActivity` start is requested. It should also press back during the wait and assert that none is. Finally it should deliver a result to a recreated splash whose saved state says the main activity was started. There it should assert that the splash finishes and that no further start follows after `SleepTime`.

@@ -8,22 +8,34 @@
 /**
  * Loads application data off the UI thread, waits SleepTime, then opens RMainActivity. The splash
  * finishes when that activity returns.
+ * The main activity is started at most once per splash: a back press or destruction of the splash
+ * cancels a pending launch, and a recreated splash that already started it only waits for its
+ * result.
  */
 public class RSplashScreenActivity extends RActivity {
 	private static final int MainActivityReqCode = 0;
     private static final long SleepTime = 1000;
    
 	
-    /**
-     * This flag is static and so shared by all instances. onCreate resets it for each launch.
-     */
-    private static volatile boolean mLaunch = true;
+    /** Key under which the launch state is kept across recreation of the splash. */
+    private static final String MainStartedKey = "mainStarted";
+
+    /** Launcher thread owned by this instance, or null when none was started. */
+    private IntentLauncher mLauncher;
+    /** True once this splash has started the main activity; restored on recreation. */
+    private boolean mMainStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-        mLaunch = true;
-        new IntentLauncher().start();
+        if (savedInstanceState != null) {
+        	mMainStarted = savedInstanceState.getBoolean(MainStartedKey, false);
+        }
+        // A recreated splash whose main activity is already running waits for its result instead.
+        if (!mMainStarted) {
+        	mLauncher = new IntentLauncher();
+        	mLauncher.start();
+        }
         
 	}
 	
@@ -40,6 +52,19 @@
 	 * Loads the application data and then starts the main activity.
 	 */
 	private class IntentLauncher extends Thread {
+		/** Set when the launch is abandoned; checked again on the UI thread before starting. */
+		private volatile boolean mCancelled = false;
+
+		/** Abandons the launch and wakes the thread if it is still sleeping. */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
 		/*** Sleep for some time and than load activity. */
 		@Override
 		public void run() {
@@ -49,21 +74,56 @@
 	            //Sleep for some time
 	            Thread.sleep(SleepTime);
 	        } catch (Exception e) {
-	        	// Any failure in load() or the sleep cancels the launch.
-	        	mLaunch = false;
+	        	// Any failure in load() or the sleep, including the interrupt sent by cancel(),
+	        	// cancels the launch.
+	        	mCancelled = true;
 	        }
 	        
-	        // A back press during the wait clears the flag, so the main activity is not started.
-	        if(mLaunch) {
-	        	//Prepare to launch new activity immediately
-	        	Intent launchIntent = new Intent(RSplashScreenActivity.this,	RMainActivity.class);
-	        	// Started for a result so that onActivityResult fires when the main activity
-	        	// closes.
-	        	RSplashScreenActivity.this.startActivityForResult(launchIntent,	MainActivityReqCode);
+	        // The start is handed to the UI thread so that it cannot race with a back press or
+	        // with recreation of the splash.
+	        if(!mCancelled) {
+	        	runOnUiThread(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			launchMainActivity(IntentLauncher.this);
+	        		}
+	        	});
 	        }	        
 		}
 	}
 		
+	/**
+	 * Starts the main activity for the given launcher, on the UI thread. Does nothing if that
+	 * launcher is no longer the current one or was cancelled, or if this splash has already
+	 * started the main activity or is finishing.
+	 */
+	private void launchMainActivity(IntentLauncher launcher) {
+		if (launcher != mLauncher || launcher.isCancelled() || mMainStarted || isFinishing()) {
+			return;
+		}
+		mMainStarted = true;
+		//Prepare to launch new activity immediately
+		Intent launchIntent = new Intent(this, RMainActivity.class);
+		// Started for a result so that onActivityResult fires when the main activity
+		// closes.
+		startActivityForResult(launchIntent, MainActivityReqCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MainStartedKey, mMainStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The thread must not outlive this instance and start the main activity on its behalf.
+		if (mLauncher != null) {
+			mLauncher.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/** {@inheritDoc} */
 	@Override protected void onActivityResult(final int requestCode,
 											  final int resultCode,
@@ -75,7 +135,9 @@
 
 	@Override
 	public void onBackPressed() {
-		mLaunch = false;
+		if (mLauncher != null) {
+			mLauncher.cancel();
+		}
 		super.onBackPressed();
 	}
 
